An open report can only be written back to the file it came from. There is no way to keep a changed report under another name, hand out a copy while work goes on with the original, or send the report to a stream, and a caller cannot ask whether unsaved changes exist before closing. Callers should be able to do all four, and to ask which file the document currently belongs to. An existing file must never be replaced unless the caller agrees. Plain saving keeps its results and error messages.

Today save is the only way out of an open document. It takes m_reportPath, makes it absolute, has the report handler write a sibling file with ".saving" on the end, and then copies those bytes over the original through LoadSaveDocHelper. The target is always the file the document holds, so a caller who wants the changed report elsewhere has to save over the original first and copy the file by hand. By then the original content is gone.

The second gap is that the document knows nothing about whether it needs saving. close drops the controllers' channel and sets m_reportPath to null, and any changes vanish with it. A host that wants to ask "save first?" has to keep its own record of every modifying call, although the document already hears about changes.

It hears about them in refresh. The controllers' base class calls refresh on the document and then adds an action to the undo manager, so refresh is the one spot that a change made through any controller reaches. I set a modified flag there. The alternative is to set it in every modifying method of this class, but that would miss changes sent by the controllers themselves, which is where most editing probably happens.

The snag is that open also calls refresh, to read the report for the first time. If refresh sets the flag, a freshly opened report would count as modified. So I split it: the reading moves to a private method, readReportBack, which open calls directly, while refresh sets the flag and then reads. The name and signature of refresh stay, because the controller code depends on them.

Inside refresh the flag goes up before the reading. When refresh is called the change has already been sent, so if reading it back throws, the report may still differ from its file. Claiming unsaved work in that case is right; claiming none would invite a host to close and lose it.

The flag is deliberately simple. It goes down only when the report has been written to its own file or the document closes. Making a change and undoing it therefore still leaves the report modified. An exact answer would need a mark in the undo history at the moment of saving, and I don't want to assume the undo manager offers one. The cautious answer costs at most an unnecessary save.

For the writing itself I keep the existing sequence and move it into writeReport, which takes the target and whether to replace it. save passes its own file and true, so it makes the same handler request with the same display name, folder and overwrite values, performs the same byte copy, and reports the same "cannot be written" message. The request is pulled out into saveReportAs because the stream variant needs it too.

Creating a new file takes a different last step. LoadSaveDocHelper is described as writing over a file that keeps its old content on failure, and I would rather not rely on it for a file that doesn't exist yet. Files.move without any replace option fits better: the finished sibling becomes the target in one step, and the move fails if somebody created that name in the meantime. A caller who refused overwriting is thus still protected after the first check. The finally block's delete then simply finds nothing to remove.

Take a document opened from /data/sales.rpt. At present save writes /data/sales.rpt.saving, copies it over /data/sales.rpt and removes the sibling, and that is all anyone can do. With the new lines, saveAs("/data/north.rpt", false) has the handler write /data/north.rpt.saving and moves it to /data/north.rpt. getReportPath then returns /data/north.rpt, isModified returns false, and a later save goes to the new file while /data/sales.rpt keeps its content. Calling it again with the same arguments throws "The report file /data/north.rpt exists already" before the handler is asked for anything.

A copy differs from that only in what the document remembers. saveCopyAs leaves m_reportPath and the flag alone, since the document's own file still lacks the changes. The one exception is a copy onto the document's own file, which the caller must allow explicitly if it exists: that is a save in effect, so the flag goes down. The comparison is between absolute paths, so a different spelling of the same file merely leaves the flag up, which is harmless.

Bad targets are checked first. A path naming a folder is refused, and so is one whose folder doesn't exist; I don't create folders, because a mistyped path should fail rather than grow a directory tree. The folder check on the target comes before the one on its parent, since a file system root has no parent to ask. In saveAs, the path and flag change only after the write has succeeded, so a failure leaves the document attached to its old file and still modified.

For a stream, the handler can only be asked for a file name and a folder, so writeTo lets it save into a fresh temporary folder, copies the result to the stream and removes both. A sibling of the original would avoid the temporary folder, but it would demand write access beside a report that the caller may only be able to read. The stream stays open because the caller owns it, and if it fails halfway it may have received part of the report. The comment says so.

Two things still have to be checked outside this class. Undo and redo should reach refresh the way ordinary changes do, otherwise taking back a change right after a save would go unnoticed; the same question applies to a data refresh that alters the records kept with the report. The opened report itself also probably remembers the path it was opened with. That shouldn't matter for saving, since each request names its folder and file, but anything resolved relative to the report would be worth a look after a move to another folder.

Tests should pin down that a just-opened report is unmodified, that modifySummaryInfo makes it modified, and that save clears it again. For the new targets: after saveAs the new file reopens with the change and the original without it, a refused overwrite leaves the existing file's bytes and the document's path alone, a copy leaves the document modified, and bytes from writeTo, put into a file, open as the same report. None of the targets should leave a ".saving" file behind.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +43,9 @@
  * report's request handlers through an in-process channel; after each change the document reads
  * the report back (its database, data and layout) for the controllers, and its undo manager
  * records the change, which it can take back and make again. save writes the report
- * back to its file. What needs a host that is not here (formula checks, statistics) throws
+ * back to its file, saveAs to another file that the document then goes on with, saveCopyAs and
+ * writeTo to a file or stream beside it; isModified tells whether the report has changes that
+ * its file lacks. What needs a host that is not here (formula checks, statistics) throws
  * ReportSDKException.
  */
 public class ReportClientDocument implements IReportClientDocument
@@ -65,11 +69,13 @@
     private Locale m_productLocale = Locale.getDefault();
     private Locale m_preferredViewingLocale = Locale.getDefault();
     private String m_reportPath;
+    private boolean m_modified;
 
     /**
      * Opens the report file: its bytes are read (LoadSaveDocHelper) and the report document
      * handler opens the report from them, in the document's viewing and product locales. A file
-     * that is missing or is no report fails as ReportSDKException.
+     * that is missing or is no report fails as ReportSDKException. The opened report counts as
+     * unmodified until its first change.
      */
     public void open(Object reportPath, int openOptions) throws ReportSDKException
     {
@@ -99,7 +105,7 @@
         {
             controller.connect(this, remoteAgent);
         }
-        refresh();
+        readReportBack();
     }
 
     public boolean isOpen()
@@ -108,40 +114,178 @@
     }
 
     /**
-     * Saves the report to the file it was opened from: the report document handler saves it
-     * beside the file, and LoadSaveDocHelper writes those bytes over the file, which keeps its
-     * old content if the write fails.
+     * The absolute path of the file that save writes: the file the report was opened from, or
+     * the one the last saveAs wrote; null while no report is open.
+     */
+    public String getReportPath()
+    {
+        return isOpen() ? reportFile().getPath() : null;
+    }
+
+    /**
+     * Whether the report was changed since it was opened or last saved to its file. Only saving
+     * makes it unmodified again: a change that was made and taken back still counts.
+     */
+    public boolean isModified()
+    {
+        return m_modified;
+    }
+
+    private File reportFile()
+    {
+        return new File(m_reportPath).getAbsoluteFile();
+    }
+
+    private void requireOpen() throws ReportSDKException
+    {
+        if (!isOpen())
+        {
+            throw new ReportSDKException("CRSDK00000001", -2147215357, "The document is not open");
+        }
+    }
+
+    /**
+     * Saves the report to its file, the one it was opened from or the one the last saveAs wrote.
+     * The file keeps its old content if the write fails; after it the report counts as
+     * unmodified.
      */
     public void save() throws ReportSDKException
     {
-        if (!isOpen())
-        {
-            throw new ReportSDKException("CRSDK00000001", -2147215357, "The document is not open");
-        }
-        File target = new File(m_reportPath).getAbsoluteFile();
+        requireOpen();
+        writeReport(reportFile(), true);
+        m_modified = false;
+    }
+
+    /**
+     * Saves the report to the file at the path and goes on with that file: later saves write it,
+     * and the file the report had before stays as it is. A file that exists already is replaced
+     * only if overwrite is true, and its folder must exist. If the save fails, the document
+     * keeps its old file and its unsaved changes.
+     */
+    public void saveAs(String path, boolean overwrite) throws ReportSDKException
+    {
+        requireOpen();
+        File target = checkTarget(path, overwrite);
+        writeReport(target, overwrite && target.exists());
+        m_reportPath = target.getPath();
+        m_modified = false;
+    }
+
+    /**
+     * Saves a copy of the report, with its unsaved changes, to the file at the path, under the
+     * same conditions as saveAs. The document stays with its own file, and its changes stay
+     * unsaved unless the path is that very file.
+     */
+    public void saveCopyAs(String path, boolean overwrite) throws ReportSDKException
+    {
+        requireOpen();
+        File target = checkTarget(path, overwrite);
+        writeReport(target, overwrite && target.exists());
+        if (target.equals(reportFile()))
+        {
+            m_modified = false;
+        }
+    }
+
+    /**
+     * Writes the report, with its unsaved changes, to the stream, which stays open. The report
+     * document handler saves it into a temporary folder first, which is removed again. A stream
+     * that fails may have taken a part of the report. The document stays with its own file, and
+     * its changes stay unsaved.
+     */
+    public void writeTo(OutputStream stream) throws ReportSDKException
+    {
+        requireOpen();
+        try
+        {
+            File folder = Files.createTempDirectory("report").toFile();
+            File saved = new File(folder, reportFile().getName());
+            try
+            {
+                saveReportAs(saved);
+                Files.copy(saved.toPath(), stream);
+                stream.flush();
+            }
+            finally
+            {
+                saved.delete();
+                folder.delete();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new ReportSDKException("CRSDK00000001", -2147215355, "The report cannot be written to the stream", e);
+        }
+    }
+
+    /**
+     * The file at the path, if the report may be saved there: it is no folder, its folder exists,
+     * and the file itself exists only if it may be overwritten.
+     */
+    private static File checkTarget(String path, boolean overwrite) throws ReportSDKException
+    {
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory())
+        {
+            throw new ReportSDKException("CRSDK00000001", -2147215355, "The report file " + target + " is a folder");
+        }
+        if (!target.getParentFile().isDirectory())
+        {
+            throw new ReportSDKException("CRSDK00000001", -2147215355, "The folder " + target.getParent() + " does not exist");
+        }
+        if (!overwrite && target.exists())
+        {
+            throw new ReportSDKException("CRSDK00000001", -2147215355, "The report file " + target + " exists already");
+        }
+        return target;
+    }
+
+    /**
+     * Writes the report to the target: the report document handler saves it beside the target.
+     * To replace the target, LoadSaveDocHelper writes those bytes over it, which keeps its old
+     * content if the write fails; otherwise the saved file is moved to the target, which fails
+     * if a file has come to be there.
+     */
+    private void writeReport(File target, boolean replace) throws ReportSDKException
+    {
         File saved = new File(target.getParentFile(), target.getName() + ".saving");
+        try
+        {
+            saveReportAs(saved);
+            if (replace)
+            {
+                LoadSaveDocHelper.saveFileFromByteArray(LoadSaveDocHelper.loadFileToByteArray(saved.getPath()), target.getPath());
+            }
+            else
+            {
+                Files.move(saved.toPath(), target.toPath());
+            }
+        }
+        catch (IOException e)
+        {
+            throw new ReportSDKException("CRSDK00000001", -2147215355, "The report file " + target + " cannot be written", e);
+        }
+        finally
+        {
+            saved.delete();
+        }
+    }
+
+    /**
+     * Has the report document handler save the report as the file, over one that is there.
+     */
+    private void saveReportAs(File file) throws ReportSDKException
+    {
         PropertyBag request = new PropertyBag();
-        request.putStringValue("DisplayName", saved.getName());
-        request.putStringValue("Folder", target.getParent());
+        request.putStringValue("DisplayName", file.getName());
+        request.putStringValue("Folder", file.getParent());
         request.putBooleanValue("Overwrite", true);
-        try
-        {
-            m_dataDefController.sendRequest(RequestID.saveAsDataDocumentRequest, request);
-            LoadSaveDocHelper.saveFileFromByteArray(LoadSaveDocHelper.loadFileToByteArray(saved.getPath()), target.getPath());
-        }
-        catch (IOException e)
-        {
-            throw new ReportSDKException("CRSDK00000001", -2147215355, "The report file " + target + " cannot be written", e);
-        }
-        finally
-        {
-            saved.delete();
-        }
+        m_dataDefController.sendRequest(RequestID.saveAsDataDocumentRequest, request);
     }
 
     /**
      * Closes the report: the controllers lose their channel to it and the document can open
-     * another.
+     * another. Changes that were not saved are lost; isModified tells of them before.
      */
     public void close()
     {
@@ -151,13 +295,24 @@
             controller.connect(null, null);
         }
         m_reportPath = null;
+        m_modified = false;
+    }
+
+    /**
+     * Takes note of a change that a controller sent to the report, and reads the report back.
+     * The report counts as modified even if it cannot be read back, as the change was sent.
+     */
+    void refresh() throws ReportSDKException
+    {
+        m_modified = true;
+        readReportBack();
     }
 
     /**
      * Reads the report back: its database, data definition and layout go to the controllers, its
      * summary information, options and template information to the document.
      */
-    void refresh() throws ReportSDKException
+    private void readReportBack() throws ReportSDKException
     {
         IReportDocument document = (IReportDocument) m_dataDefController.sendRequest(RequestID.fetchReportDocumentRequest, null).get("Document");
         m_databaseController.setDatabase(document.getDatabase());
